The parsed reply to a slot deletion gives callers a type name and three separate nullable branches. Each caller has to probe the branches in turn, and nothing makes it consider a reply where none is filled, as happens when the server answers with a type this client does not know. Give callers one value to branch on that says whether the slot was deleted, conflicted, was refused by validation, came back as something unrecognised or contradictory, or had no result at all, with the relevant details attached. The existing fields, the request and the parsing must keep working unchanged.

The result of this mutation is a union, and NgpProgress_deleteSlot models it as a __typename string next to three nullable fields, one each for conflict, success and validation error. That shape is faithful to the query, but it leaves the caller to work out which of the three answers actually arrived. Nothing in the types says that the fields are alternatives, so the knowledge lives only in whatever chain of null checks each caller happens to write.

The weakness shows most clearly when no branch is filled. A caller that tests the success field, then the conflict field, then the validation field falls off the end without the compiler saying a word. In a save slot flow that matters, because a deletion that was never confirmed can look the same as one that was simply not handled. Above that sits another nullable level: Data holds ngpProgress_deleteSlot as an optional value, so a reply can also carry no result object whatsoever.

I want one closed type that lists every way a reply can turn out, and one call on Data that produces it. A sealed class fits: when a caller uses it in a when expression, the compiler insists on all the cases. I call it Outcome, with Deleted, Conflict, Rejected, Unrecognised and Missing. The first three correspond to the branches the query asks for, and the last two cover the replies that are easiest to forget today.

The smaller alternative is to let the three existing branch classes share a sealed parent and return whichever is set. I considered it, but it only covers the cases that already have a class. Unknown types and absent results would need new members anyway, and callers would still be matching on names such as OnNGPProgress_SlotConflictError. Separate outcome classes keep the wire shape and the meaning apart, at the price of repeating a few field names.

Another choice is whether to decide by __typename or by which branch is present. Matching on the string would mean keeping three schema names in Kotlin in step with the document, and a matching name with an absent branch would still need handling. The branches are what carry the details, so I decide by presence and use __typename only to describe a reply that cannot be classified. The response adapter probably chooses the branch from the type name already, so repeating that decision gains nothing.

Presence raises the question of two branches being filled at once. A well-behaved reply has one concrete type, so this should not happen, but the NgpProgress_deleteSlot constructor accepts any combination. Picking the first non-null one would quietly report a deletion or a conflict on contradictory evidence. I collect the converted branches with listOfNotNull and take singleOrNull, which yields null both for an empty list and for more than one element. Both situations then become Unrecognised.

Take a success reply with __typename "NGPProgress_DeleteSlotSuccess", slotClientId "slot1" and lastSnapshotId "snap9". Under the present lines the caller receives an object whose success field is set and whose other two fields are null, and must discover that by looking. With the new call the list holds a single element, and outcome() returns Deleted with slotClientId "slot1" and lastSnapshotId "snap9". The old fields still hold exactly what they held, so code reading them directly is unaffected.

Now take a reply whose __typename is "NGPProgress_SlotLocked", an invented type the client has no branch for. Today all three fields are null and the only clue is a string that a caller may never inspect. Under the new lines the list is empty, singleOrNull gives null, and the result is Unrecognised carrying "NGPProgress_SlotLocked". If ngpProgress_deleteSlot itself is null, there is no type name to report, so outcome() returns Missing. I keep those two apart because one hints at a schema the client has not caught up with and the other at a reply with no result.

The conflict case deserves a little flattening. OnNGPProgress_SlotConflictError holds a nullable CurrentSnapshot, and the Snapshot that a caller wants sits one level further in. Conflict exposes that Snapshot directly, still nullable, because a conflict without a current snapshot is a legitimate reply and must not be turned into an unrecognised one. isMultiDevice travels with it unchanged, since whoever resolves the conflict probably needs to know whether another device is involved.

Validation errors have a nullable description, and I keep that nullability in Rejected. Inventing a default text would hide the fact that the server gave no reason, and it would put wording into a layer that only carries data. A null description therefore still produces Rejected, which is the important part: the presence of the branch, not of the message, says that the request was refused.

Each branch class converts itself, so the field mapping sits beside the fields it maps and NgpProgress_deleteSlot only has to decide between the results. Those conversion functions are internal because they are steps on the way rather than something to call for their own sake; outcome() on Data is the entry point. They are functions and not constructor properties, so the constructors the adapters call keep the same parameters and the parsed values gain no extra state.

The outcome classes compare by their values, written out in the same explicit form that the neighbouring classes use. That makes results easy to compare in assertions and keeps two parses of the same reply interchangeable. Missing carries nothing, so it is an object and needs only a readable toString. Data classes would be shorter, but they would add copy and component functions that nobody needs and would read differently from everything around them.

Compatibility is straightforward because everything here is additive. The delete request in BlobRequestQueue builds the mutation from a name and a snapshot id and passes it to games.mutate, and none of that has to change. Moving its reply handling over to outcome() would be a sensible follow-up, though how it reads the reply today still has to be checked. Nothing I touch changes the query text, the operation id or the variables. The comment at the top should mention the new entry point, since it explains how the result is read.

A test should build Data values directly and pin down each case: one per filled branch with its details carried across, a conflict with a null currentSnapshot, a validation error with a null description, an unknown type name with no branch, and a null ngpProgress_deleteSlot giving Missing. It should also fill the success and conflict branches together and expect Unrecognised rather than Deleted, because that is the case a later simplification to a first-match chain would silently break.

@@ -4,7 +4,8 @@
  * id. Apollo gets the query text from document(), the operation id from id() and the variables
  * from serializeVariables(), then parses the reply through adapter() into Data. The result is a
  * union whose __typename picks one of three shapes: conflict error, success or validation error.
- * Each shape has its own nullable wrapper field. Every class compares by field values, with
+ * Each shape has its own nullable wrapper field, and Data.outcome() turns them into one Outcome
+ * value that callers can branch on. Every class compares by field values, with
  * hashCode kept consistent with equals.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -125,6 +126,11 @@
     class Data(
         val ngpProgress_deleteSlot: NgpProgress_deleteSlot?
     ) : Mutation.Data {
+        /**
+         * Says how the deletion ended. A reply without a result object gives Outcome.Missing.
+         */
+        fun outcome(): Outcome = ngpProgress_deleteSlot?.toOutcome() ?: Outcome.Missing
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -158,6 +164,19 @@
         val onNGPProgress_DeleteSlotSuccess: OnNGPProgress_DeleteSlotSuccess?,
         val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?
     ) {
+        /**
+         * Exactly one branch must be set for the reply to be classified. With none set, or with
+         * several that contradict each other, the result is Outcome.Unrecognised.
+         */
+        internal fun toOutcome(): Outcome {
+            val candidates = listOfNotNull(
+                onNGPProgress_SlotConflictError?.toOutcome(),
+                onNGPProgress_DeleteSlotSuccess?.toOutcome(),
+                onNGPProgress_ValidationError?.toOutcome()
+            )
+            return candidates.singleOrNull() ?: Outcome.Unrecognised(__typename)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NgpProgress_deleteSlot) return false
@@ -200,6 +219,8 @@
         val slotClientId: String,
         val lastSnapshotId: String
     ) {
+        internal fun toOutcome(): Outcome = Outcome.Deleted(slotClientId, lastSnapshotId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_DeleteSlotSuccess) return false
@@ -229,6 +250,8 @@
         val currentSnapshot: CurrentSnapshot?,
         val isMultiDevice: Boolean
     ) {
+        internal fun toOutcome(): Outcome = Outcome.Conflict(currentSnapshot?.snapshot, isMultiDevice)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_SlotConflictError) return false
@@ -262,6 +285,8 @@
     class OnNGPProgress_ValidationError(
         val description: String?
     ) {
+        internal fun toOutcome(): Outcome = Outcome.Rejected(description)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPProgress_ValidationError) return false
@@ -277,6 +302,111 @@
 
         override fun toString(): String {
             return "OnNGPProgress_ValidationError(description=$description)"
+        }
+    }
+
+    /**
+     * Every way a reply to this mutation can turn out. The class is sealed, so a when expression
+     * over it has to cover the unknown and missing replies as well as the three known shapes.
+     */
+    sealed class Outcome {
+        /**
+         * The server deleted the slot.
+         */
+        class Deleted(
+            val slotClientId: String,
+            val lastSnapshotId: String
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Deleted) return false
+
+                if (slotClientId != other.slotClientId) return false
+                if (lastSnapshotId != other.lastSnapshotId) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = slotClientId.hashCode()
+                result = 31 * result + lastSnapshotId.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Deleted(slotClientId=$slotClientId, lastSnapshotId=$lastSnapshotId)"
+            }
+        }
+
+        /**
+         * The server reported a slot conflict. currentSnapshot is null when the reply names none.
+         */
+        class Conflict(
+            val currentSnapshot: Snapshot?,
+            val isMultiDevice: Boolean
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Conflict) return false
+
+                if (currentSnapshot != other.currentSnapshot) return false
+                if (isMultiDevice != other.isMultiDevice) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = currentSnapshot?.hashCode() ?: 0
+                result = 31 * result + isMultiDevice.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Conflict(currentSnapshot=$currentSnapshot, isMultiDevice=$isMultiDevice)"
+            }
+        }
+
+        /**
+         * The request failed validation. description is null when the server gives no reason.
+         */
+        class Rejected(
+            val description: String?
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Rejected) return false
+
+                return description == other.description
+            }
+
+            override fun hashCode(): Int = description?.hashCode() ?: 0
+
+            override fun toString(): String = "Rejected(description=$description)"
+        }
+
+        /**
+         * The reply has a result that fits no single known shape. typename is what the server sent.
+         */
+        class Unrecognised(
+            val typename: String
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Unrecognised) return false
+
+                return typename == other.typename
+            }
+
+            override fun hashCode(): Int = typename.hashCode()
+
+            override fun toString(): String = "Unrecognised(typename=$typename)"
+        }
+
+        /**
+         * The reply has no result object at all.
+         */
+        object Missing : Outcome() {
+            override fun toString(): String = "Missing"
         }
     }
 
